Every dish card in the place sheet ends with a line of quoted notes, even when the dish has no notes at all. Such a dish still gets the extra spacer and a text line that is probably nothing but a pair of quotation marks under the badge, title and net-carb chip. That looks broken and wastes vertical space in a list the user scrolls through. Cards for dishes without notes, including notes that are only whitespace, should end at the badge/title/chip row. Dishes with notes should look exactly as they do today.

dishRow builds each dish card in three layers. The outer vertically arranged node carries the rounded card background and the click handler. Inside it sits the centred horizontal row, which holds the weighted column of verdict badge, spacer and title, followed by the net-carb chip. After the row is closed with composer.end(true), the function emits a spacer of spaceDimens (4) and then calls NoteFormatter.formatNotes(ranked, composer). It wraps the result with StringResources.format(R.string.quoted_phrase, new Object[]{formattedNotes}, composer) and draws that through ButtonImpl.render with the bodyStyle of the current ButtonConfig. No condition guards this: every card always gets the spacer and the quoted text.

That is the weakness. A ranked dish will not always come with notes. When it has none, formatNotes most likely returns an empty string. The quoted_phrase resource then still wraps that empty string, so the card probably shows an opening and a closing quotation mark with nothing between them. It also keeps the 4-unit spacer above them, so the card gets taller for no content. A list of dishes without notes would show a row of empty quote pairs, which reads like a rendering bug rather than an absence of information.

The fix belongs in dishRow and not in NoteFormatter or in the string resource. If formatNotes returned something else for empty notes, the card would still emit the spacer and a text node, so the empty line would remain. Changing quoted_phrase would touch every place that uses that resource and would still leave an empty text node in the card. Only the code that lays out the card can decide to leave both the spacer and the notes text out, so that is where the condition has to live.

In Compose terms this is conditional content inside a composable. The file already shows the pattern to follow. In placeSheet, the remembered dismiss action for the optional dish dialog sits inside a startReplaceGroup/end(false) pair, so the slot table keeps a distinct group for that content. I give both branches of the new condition their own replace group with distinct keys. A card that switches between having notes and having none on recomposition then replaces one group with the other, instead of the runtime trying to match a spacer and a text node against nothing. The empty branch opens and closes its group without emitting anything. That costs nothing and keeps the group structure symmetric.

The condition itself is that formattedNotes is non-null and that formattedNotes.trim() is not empty. Trimming matters because notes made only of spaces or line breaks would otherwise show the same empty-looking quotes with some blank space between them. The null check is cheap. It also means a null from the formatter produces no card line, where today it would be passed to the format call and end up quoted. Everything else about the notes stays as it is: the same resource, the same render arguments, the same bodyStyle from LocalButtonConfig, and the same spacer height spaceDimens.

One ordering detail changes. Today the spacer is emitted before formatNotes is called. Because the spacer now depends on the formatted text, formatNotes has to run first, right after the row's composer.end(true). formatNotes takes the composer, so it may read locals or resources through it. Calling it a moment earlier is still inside the same outer node and the same restart group, and it happens on every composition in the same position, so the slot layout stays deterministic. The spacer and the text then follow inside the non-empty branch in their original relative order.

The closing composer.end(true) for the outer node stays after the conditional and is reached from both branches. The comment near the weighted column says the two end(true) calls that follow close the row and then the outer node. That stays true, because the condition sits between those two calls and contains only balanced replace groups.

Two comments describe the card as always ending in quoted notes. The header comment at the top of the file lists "quoted notes" among the parts of every card, and the javadoc of dishRow says a spacer and the quoted notes come after the row. Both become false for dishes without notes, so I reword them to say the notes, and the spacer before them, appear only when the dish has any.

Take a dish whose notes format to an empty string. Today the card holds the row, then a 4-unit spacer, then a text line built from quoted_phrase with an empty argument, probably just two quotation marks. With the new condition, "".trim().isEmpty() is true, the empty replace group is entered and left, and the card ends directly after the row. Its height shrinks by the spacer plus one line of body text.

Now take a dish whose notes format to "no bread". Today it shows the spacer and the quoted "no bread". With the condition, "no bread".trim() is not empty, so the non-empty group emits the same spacer of spaceDimens and the same ButtonImpl.render call with the same arguments. The card looks identical to today. Notes of "   " behave like the empty case, because trimming leaves nothing.

The signature of dishRow does not change. PlaceSheetContent calls it with a ranked dish, a remembered click action, the composer and 0. ResultAction's restart block calls it again with its stored dish, action and changed flags. Both keep compiling and behave as before, apart from the missing notes line for note-less dishes. The restart block built at the end of dishRow is untouched, so recomposition still re-enters with the same ranked, onClick and changed values. On each recomposition the condition is re-evaluated against the current notes.

A UI test should render dishRow once with a RankedDish whose notes format to an empty string and once with real notes. For the first, it should assert that no node with the quoted_phrase output exists inside the card. For the second, it should assert that the quoted text is present and unchanged. A whitespace-only case should behave like the empty one. A recomposition test that swaps a dish from no notes to notes, within the same card slot, would show that the two replace groups switch cleanly. The badge, title and net-carb chip should stay in place through the swap.

Nothing outside the dish card is affected. placeSheet, the camera capability check and openUrl keep their behaviour. The sheet content only sees cards that are shorter when a dish has nothing to say, which is the visible outcome the change is meant to produce.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the place screen. placeSheet shows a modal bottom sheet for one PlaceSummary,
  * plus a dismissible dish dialog while its selection state holds a RankedDish. dishRow draws one
- * ranked dish as a card wired to onClick, with a verdict badge, a title, a net-carb chip and
- * quoted notes. Both follow the restart-group protocol: they compute change bits per argument,
+ * ranked dish as a card wired to onClick, with a verdict badge, a title, a net-carb chip and,
+ * when the dish has any, quoted notes. Both follow the restart-group protocol: they compute
+ * change bits per argument,
  * skip when the composer allows it, and register a restart block that calls them again with the
  * same arguments. The file also checks a camera for backward-compatible capability and opens URLs
  * with a fallback.
@@ -184,7 +185,8 @@
     /**
      * Draws one ranked dish: an outer vertically arranged node holds a centered horizontal row,
      * which contains a weighted column of badge, spacer and title followed by the net-carb chip; a
-     * spacer and the quoted notes come after the row.
+     * spacer and the quoted notes come after the row only when the formatted notes are not blank;
+     * otherwise the card ends at the row.
      */
     public static final void dishRow(RankedDish ranked, final Action onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-482841681);
@@ -322,24 +324,35 @@
             Badges.nutrientChip(nutrition != null ? Double.valueOf(nutrition.netCarbsG) : null, "g", StringResources.get(R.string.net_carbs, composer),
                     ranked.fit == Verdict.NO ? fitColors.no : fitColors.ok, null, false, false, composer, 48, 112);
             composer.end(true);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE,
-                    spaceDimens));
             String formattedNotes = NoteFormatter.formatNotes(ranked, composer);
-            // The notes are formatted, wrapped by the quoted_phrase string resource, and drawn
-            // with bodyStyle.
-            ButtonImpl.render
-                    (
-                            StringResources.format(R.string.quoted_phrase, new Object[]{formattedNotes},
-                                    composer
-                            ),
-                            null, 0L, 0L, null, null, 0L,
-                            null, 0L,
-                            $stable, false,
-                            $stable, $stable,
-                            ((ButtonConfig) composer.consume(LocalButtonConfig.current)).bodyStyle,
-                            composer,
-                            $stable, $stable, 65534
-                    );
+            // Blank notes would only draw an empty quoted phrase below the row, so the spacer and
+            // the notes are emitted only when there is text; each branch has its own replace group
+            // so switching between them on recomposition replaces the slots cleanly.
+            if (formattedNotes != null && !formattedNotes.trim().isEmpty()) {
+                composer.startReplaceGroup(-1921364807);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE,
+                        spaceDimens));
+                // The notes are formatted, wrapped by the quoted_phrase string resource, and drawn
+                // with bodyStyle.
+                ButtonImpl.render
+                        (
+                                StringResources.format(R.string.quoted_phrase, new Object[]{formattedNotes},
+                                        composer
+                                ),
+                                null, 0L, 0L, null, null, 0L,
+                                null, 0L,
+                                $stable, false,
+                                $stable, $stable,
+                                ((ButtonConfig) composer.consume(LocalButtonConfig.current)).bodyStyle,
+                                composer,
+                                $stable, $stable, 65534
+                        );
+                composer.end(false);
+            } else {
+                // No notes: the card ends at the row, without the spacer or an empty quote.
+                composer.startReplaceGroup(-1921358211);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
